The lock screen can end up stacked. Several paths ask for it. The process start observer runs a check, and the activity start callbacks can run another when a "show on start activity" request is pending. Each check with the lock setting on starts a fresh lock-screen activity with a new-task flag, even if one is already open or was launched a moment earlier. The user may then have to unlock twice, or back out through duplicate lock screens. A check made while a lock screen is up or already on its way should not open another. Existing skip and show-on-start behaviour should stay as it is.

Today `checkAndShowLockScreen` does three things. It returns early when the lock setting is off. It consumes a pending `SKIP_ONCE`. Otherwise it always builds the lock-screen intent, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The manager keeps no memory of having launched anything, so every check is independent. In this program the check runs from the process lifecycle observer with the application context. It also runs from the activity lifecycle callbacks when `showFlag` is `SHOW_ON_START_ACTIVITY`. Both can fire around the same foregrounding, so two lock screens can probably be requested back to back. A single one is also unprotected against a repeat check while it is still open.

Take the lock setting on and `showFlag` at `DEFAULT`, and call the check twice within a hundred milliseconds. Under the present lines that means two `startActivity` calls and, unless the lock activity's launch mode happens to collapse them, two lock screens. Under the new lines the first call launches and records `SystemClock.elapsedRealtime()` as the pending launch time. The second call finds that time less than 2000 ms old and returns without launching. Once the lock activity is created, the live count becomes 1 and the pending time is cleared. Later checks then return until that activity is destroyed, and only after that does a check launch again.

Knowing whether a lock screen is open needs a signal. Changing the lock activity itself is outside this class. The manager already receives the `Application` in `init`, though, so it can register its own `Application.ActivityLifecycleCallbacks`. That callback counts `LockScreenActivity` instances: it increments in `onActivityCreated` and decrements in `onActivityDestroyed`. I keep it as a separate private tracker instead of touching the public `lifecycleCallbacks` object. That object is another class that other code relies on, and its behaviour must not shift.

The count alone does not close the gap. Between `startActivity` and the new activity's `onActivityCreated` there is a window where nothing is alive yet but a launch is on its way, and a second check in that window would still stack. So a launch also records a pending timestamp. Creation of a lock activity clears it. If the launch never produces an activity, the timestamp simply ages out after the timeout, so the lock can never get permanently stuck off. A pure time debounce without the count would be simpler. But it would let a second lock screen through whenever the first stays open longer than the window, which is the common case while the user types a code.

I keep the order of the checks as it is. The setting check comes first, then `SKIP_ONCE`, and the new "already shown or pending" check comes after both. A pending skip is therefore still consumed by the next check made with the setting on, exactly as now, even if a lock screen happens to be open. The launch code and its flag stay as they are. The pending timestamp is stored only after `startActivity` returns, so a launch that throws records nothing.

There are some edge cases. A configuration change on the lock activity destroys and recreates it, so the count goes from 1 to 0 and back to 1, and a check landing in that instant could launch. That is unlikely, because no start event sits between those two callbacks. The decrement is guarded against going below zero in case the tracker was registered after a lock activity already existed. Process death resets all the static state, which is correct, since no lock screen survives it. Lifecycle callbacks and these checks probably all run on the main thread, so plain static fields are enough and I add no synchronisation.

Registering the tracker happens in `init`, next to the existing registration. The comment there says a second call registers things twice, and now the tracker would be doubled too, which would double-count. I extend that comment instead of adding a guard, to stay consistent with the existing contract. I also extend the class comment and the doc of `checkAndShowLockScreen` to mention the new early return. Callers that pass an Activity or the application context still compile and behave the same, except that they no longer stack lock screens.

The change needs imports for `Activity`, `Bundle` and `SystemClock`. The tracker's empty methods are there only because the interface requires all of them on every API level.

A test should pin down several things. Two consecutive checks with the setting on should start the lock activity once. A check made after a lock activity is created and then destroyed should start it again. A pending launch older than the timeout should no longer block. And `SKIP_ONCE` should still be consumed by exactly one check, so that the check after it launches when no lock screen is up.

@@ -1,8 +1,11 @@
 package net.daum.android.cafe.activity.lock;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -13,11 +16,52 @@
 
 /**
  * Process-wide lock-screen state; showFlag is static, so every caller shares one pending request.
+ * It also tracks open lock screens so that overlapping checks never stack a second one.
  */
 public final class LockScreenManager {
     public static final int $stable = 0;
     public static LockScreenShowFlag showFlag = LockScreenShowFlag.DEFAULT;
     public static final LockScreenLifecycleCallbacks lifecycleCallbacks = new LockScreenLifecycleCallbacks();
+    private static final long PENDING_LAUNCH_TIMEOUT_MS = 2000L;
+    private static final long NO_PENDING_LAUNCH = -1L;
+    private static int liveLockScreenCount = 0;
+    private static long pendingLaunchAt = NO_PENDING_LAUNCH;
+    private static final Application.ActivityLifecycleCallbacks lockScreenTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity instanceof LockScreenActivity) {
+                liveLockScreenCount++;
+                pendingLaunchAt = NO_PENDING_LAUNCH;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity instanceof LockScreenActivity && liveLockScreenCount > 0) {
+                liveLockScreenCount--;
+            }
+        }
+    };
     public static final LockScreenManager INSTANCE = new LockScreenManager();
 
     /**
@@ -39,11 +83,12 @@
 
     /**
      * Call once with the application; a second call would register a second observer and the same
-     * callbacks again.
+     * callbacks and lock-screen tracker again.
      */
     public final void init(Application application) {
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new LockScreenObserver(application));
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        application.registerActivityLifecycleCallbacks(lockScreenTracker);
     }
 
     public final void skipLockScreenOnce() {
@@ -56,7 +101,7 @@
 
     /**
      * Does nothing while the lock-screen setting is off, and then a pending SKIP_ONCE stays set
-     * for a later check.
+     * for a later check. It also does nothing while a lock screen is open or was launched moments ago.
      */
     public final void checkAndShowLockScreen(Context context) {
         if (!AppSettings.isLockScreenSetting()) {
@@ -67,9 +112,22 @@
             showFlag = LockScreenShowFlag.DEFAULT;
             return;
         }
+        if (isLockScreenShownOrPending()) {
+            // one is already up or on its way; another would stack on top of it
+            return;
+        }
         // NEW_TASK is set because the context may not be an activity.
         Intent lockScreenIntent = LockScreenActivity.Companion.getLockScreenIntent(context);
         lockScreenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(lockScreenIntent);
+        pendingLaunchAt = SystemClock.elapsedRealtime();
+    }
+
+    private static boolean isLockScreenShownOrPending() {
+        if (liveLockScreenCount > 0) {
+            return true;
+        }
+        return pendingLaunchAt != NO_PENDING_LAUNCH
+                && SystemClock.elapsedRealtime() - pendingLaunchAt < PENDING_LAUNCH_TIMEOUT_MS;
     }
 }
